Callers that want to describe every parameter of a method have to ask for each position separately. A parameter without InformacionParametro then throws a NullPointerException. Add a way to get the InformacionParametro data for all parameters in one call, with unannotated parameters simply marked as absent.

Today the parameter data is read one position at a time. obtenerDatosAnotacionInformacionParametro looks up InformacionParametro for a given index and copies nombre, descripcion and ejemplosValores into positions 0, 1 and 2 of a new array. When the parameter has no such annotation, the lookup returns null, and the first read of ip.nombre() throws a NullPointerException. A caller that wants to list a whole method's parameters must therefore loop over the indexes itself and check obtenerAnotacionInformacionParametro first to avoid that exception. That is exactly the kind of per-method work this class exists to do.

I will add a method that takes only the Method and returns one entry per parameter, in parameter order. Each entry is either the array that obtenerDatosAnotacionInformacionParametro already produces, or null when the parameter lacks the annotation. I reuse the single-parameter method rather than copying the three fields again, so the positions 0 nombre, 1 descripcion, 2 ejemplosValores are defined in one place only. I do not change the existing method so that it returns null: its throwing behaviour is documented, and callers may rely on it. The presence check goes through obtenerAnotacionInformacionParametro, which costs one extra lookup but keeps the logic in the existing helpers.

The outer array is sized from metodo.getParameterTypes().length. A method without parameters therefore gives an empty array rather than null, and no index is ever out of range, so the logging catch blocks are never reached from here. The header comment currently says only that parameter annotations are read "on one of its parameters by position". It needs to mention the all-parameters read, and to make clear that the throwing behaviour applies to the single-item obtenerDatos methods. Tests should cover a method with mixed annotated and unannotated parameters and a method with no parameters.

For a method m(@InformacionParametro String a, int b), calling the single-item method with index 1 throws a NullPointerException today. The new call returns an array of length 2. Entry 0 holds {nombre, descripcion, ejemplosValores} of a, and entry 1 is null. For a method with no parameters it returns an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the InformacionMetodo annotation of a method and the annotations on one of its parameters
- * by position, through a lazily created singleton. The obtenerDatos methods copy those
- * annotations' values into Object arrays and rely on the lookup methods finding the annotation.
+ * by position, or the InformacionParametro data of all its parameters at once, through a lazily
+ * created singleton. The single-item obtenerDatos methods copy those annotations' values into
+ * Object arrays and rely on the lookup methods finding the annotation.
  */
 package ec.com.smx.stp.commons.util;
 
@@ -105,4 +106,20 @@
 		datos[2]=ip.ejemplosValores();
 		return datos;
 	}
+
+	/**
+	 * Returns the InformacionParametro data of every parameter of the method, in parameter order,
+	 * each entry laid out as in obtenerDatosAnotacionInformacionParametro. A parameter without
+	 * InformacionParametro yields a null entry instead of throwing; a method without parameters
+	 * yields an empty array.
+	 */
+	public Object[][] obtenerDatosAnotacionesInformacionParametros(Method metodo){
+		Object[][] datos=new Object[metodo.getParameterTypes().length][];
+		for(int i=0;i<datos.length;i++){
+			if(obtenerAnotacionInformacionParametro(metodo, i)!=null){
+				datos[i]=obtenerDatosAnotacionInformacionParametro(metodo, i);
+			}
+		}
+		return datos;
+	}
 }
